The notification message screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The pages themselves come back, but the screen always jumps back to the tab the subclass names as the first one. Tapping the title of the tab that is already open also rebuilds the selection for no reason. Subclasses have no way to switch tabs from code, ask which tab is open, or react when the user changes tab. Keep the user's tab across recreation and give subclasses that control and notification.

Today the tab bar is built in initViews: supplyTabs fills the list and returns an id, one TextView per tab goes into layTabs, and selectTab(current) runs once. Every tap on a title calls selectTab(tab.id) directly. selectTab walks the tabs, picks up fragments the fragment manager restored by their class-name tag, colours the titles, adds or shows the chosen page, hides the others, and commits one transaction. Nothing records which tab ended up selected.

That missing record is the root of the main problem. After recreation the fragment manager restores every page along with its hidden or shown state, so the page the user left is really there. But initViews then calls selectTab with the value supplyTabs returns, which is only the subclass's starting choice. That transaction shows the starting page and hides the rest, so the user's choice is overwritten. Take tabs with ids 1, 2 and 3, where supplyTabs returns 1. The user taps 3 and rotates. Under the present lines, tab 1's title turns blue_02 and its page is shown, while tab 3's restored fragment is hidden. Under the new lines the same first pass still runs. Then the saved id 3 is applied: tab 3 is shown, tab 1 is hidden, and only tab 3's title is blue_02.

To get there I keep a currentTabId field, which selectTab sets on entry. onSaveInstanceState writes it to the bundle under a private key. onRestoreInstanceState reads it back and calls selectTab again when the saved id differs from the current one and still belongs to a tab. I choose onRestoreInstanceState over overriding onCreate because this class only sees initViews and knows nothing about how the base class's onCreate passes its bundle along. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so initViews has already built the titles and reattached the restored fragments. Committing a transaction at that point is safe, because state saving has not started yet.

The order leaves a small cost: on recreation two transactions run, first for the starting tab and then for the saved one. I accept this rather than moving the restore into initViews, which has no bundle to read from. The second transaction only hides and shows fragments that already exist, so no page is built twice. If the saved id equals the starting id, the second call is skipped.

The check that the saved id still exists matters. A subclass could hand out a different set of tabs after recreation. Restoring an id that no longer matches would leave every title gray and no page shown, which supplyTabs documents only for an id the subclass itself returns. So an id that matches no tab is simply ignored, and the starting selection stands.

With currentTabId known, the click listener can skip a tap on the tab that is already open. Today such a tap still commits a transaction that shows an already shown page and recolours every title. Nothing visible changes, but the hook I add would fire for no reason. The guard compares tab.id with currentTabId. When supplyTabs returns an id that matches no tab, currentTabId holds that unmatched id, so a tap on any real tab still differs from it and goes through.

For subclasses I add getCurrentTabId, a switchToTab method and an empty onTabSelected hook. switchToTab returns false for an id that matches no tab, and in that case does nothing, so code cannot reach the all-gray state by mistake. If it is called before initViews, the tab list is still empty, so it just returns false and never touches the null layTabs. For an id that is already current it returns true without a new transaction. The hook is called after commit, and only when the id matched a tab. selectTab tracks that with a flag while it walks the list, so the unmatched starting id described in supplyTabs does not fire it. The hook does fire for the first selection in initViews and again for the restored tab on recreation. The subclass gets a notice for each real change of visible tab, which is what it needs to clear unread marks or refresh a page.

I also considered saving the index into tabs instead of the id. The id is what supplyTabs returns and what selectTab takes, and it stays meaningful even if a subclass reorders its list, so the id is the better key. Saving the fragments by hand is unnecessary, since the fragment manager already restores them and selectTab already takes them back by tag.

The existing contract is kept. MsgMainActivity still only implements supplyTabs and compiles unchanged. The starting id still decides the first view on a fresh start. The same transaction logic still adds, shows and hides pages, with one commit per selection. Two comments become incomplete and need updating. The supplyTabs documentation must say that a saved selection wins on recreation, and the file header must mention that the selection survives recreation and that reselecting is ignored. The only new import is the Bundle class.

A test should check three things. First, select a tab other than the starting one, recreate the activity, and check that the restored tab's page is visible, the others are hidden, and only that title has the blue colour. Second, return an unmatched starting id and check that a later tap still selects a real tab. Third, check that switchToTab with an unknown id returns false and leaves the titles unchanged, and that tapping the open tab does not call onTabSelected a second time.

@@ -3,10 +3,12 @@
  * TabInfo, and swaps fragments in one container when a title is tapped. selectTab walks tabs and
  * the layTabs children together, so index i in each must describe the same tab. The chosen tab's
  * fragment is added on first use and shown later. Every other existing fragment is hidden rather
- * than removed, so each page keeps its state.
+ * than removed, so each page keeps its state. The selected tab id is saved with the instance state
+ * and selected again after recreation; tapping the tab that is already open does nothing.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -26,8 +28,11 @@
  */
 public abstract class MsgSlideActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "msgSlide.currentTab";
+
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private LinearLayout layTabs;
+    private int currentTabId;
 
     public MsgSlideActivity() {
         super(R.layout.activity_msg_slide);
@@ -35,7 +40,8 @@
 
     /**
      * The subclass adds its tabs to the list in display order and returns the id to show first. An
-     * id that matches no tab leaves every title gray and no page shown.
+     * id that matches no tab leaves every title gray and no page shown. When the activity is
+     * recreated, the tab that was open before is shown again in place of this one.
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -52,7 +58,9 @@
             tvTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab.id);
+                    if (tab.id != currentTabId) {
+                        selectTab(tab.id);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar evenly, so three tabs each take a third.
@@ -65,10 +73,66 @@
     protected void initEvents() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            // An id that no longer matches a tab is ignored, so the first tab stays selected.
+            if (saved != currentTabId && findTab(saved) != null) {
+                selectTab(saved);
+            }
+        }
+    }
+
+    /**
+     * The id of the tab selected last.
+     */
+    protected int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * Selects the tab with this id as if its title were tapped. Returns false and changes nothing
+     * when no tab has the id.
+     */
+    protected boolean switchToTab(int id) {
+        if (findTab(id) == null) {
+            return false;
+        }
+        if (id != currentTabId) {
+            selectTab(id);
+        }
+        return true;
+    }
+
+    /**
+     * Called after the page of the tab with this id has been shown.
+     */
+    protected void onTabSelected(int id) {
+    }
+
+    private TabInfo findTab(int id) {
+        for (TabInfo tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /**
      * All show, hide and add steps go into one transaction, committed once at the end.
      */
     private void selectTab(int id) {
+        currentTabId = id;
+        boolean matched = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
@@ -79,6 +143,7 @@
             TextView tvTab = (TextView) layTabs.getChildAt(i);
             tvTab.setTextColor(getResources().getColor(tab.id == id ? R.color.blue_02 : R.color.gray));
             if (tab.id == id) {
+                matched = true;
                 if (tab.fragment == null) {
                     tab.fragment = Fragment.instantiate(this, tab.clss.getName());
                     // The class name serves as the fragment tag, the same key the lookup above
@@ -92,5 +157,8 @@
             }
         }
         transaction.commit();
+        if (matched) {
+            onTabSelected(id);
+        }
     }
 }
